A slider drag sample only holds a relative time and a position. Anything built from it has to do the arithmetic by hand. The drag code subtracts clock readings before it creates each sample, and nothing answers simple questions about a trace: how long the drag took, how far it moved, or how fast it went between two points.

I would like the sample itself to offer these:
- building a sample from a drag start time and a current clock reading,
- elapsed time, movement and speed between two samples,
- duration and net movement of a whole trace.

The encoded form must stay exactly as it is.

Today the class is a plain holder. The two-argument constructor stores `time` and `position` as given, and the decoding constructor does the same after checking the mask. `time` is already relative: the "t" element carries milliseconds since the drag began, not a clock reading. So every caller that samples a live drag does the conversion itself. The drag code in the program builds samples as `SliderDragSample(SystemClock.uptimeMillis() - startTime.value as Long, x)`. The subtraction lives at the call site, and nothing checks that the result is sensible.

The same gap shows up when a trace is inspected rather than built. The class has no notion of the distance between two samples. A test or a heuristic that wants to know how long a drag took, or whether it moved at a plausible speed, has to reach into `time` and `position` on pairs of samples and repeat the same differences. Those differences are the whole meaning of a drag trace, so they belong next to the data.

I want three groups of helpers:
- A static factory taking a start reading, a current reading and a position. It stores the difference and rejects a current reading earlier than the start.
- Instance methods giving elapsed milliseconds, signed movement and average speed from one sample to another.
- Static methods giving the duration and net movement of a whole trace, taken as a `List` of samples.

The list helpers need `java.util.List` imported. The header comment at the top of the class also has to say that these helpers exist and that they leave the encoded form alone.

The factory is a static method on the class rather than a method on `Companion`. From Kotlin, a static on this Java class is called as `SliderDragSample.sinceStart(...)`. A `Companion` method would need an explicit `Companion.` qualifier, because this is not a Kotlin companion object. `Companion` stays as it is, serving only the serializer.

I deliberately leave the serializer and both constructors untouched:
- The encoded form is what a server receives as the drag trace. Adding an element for speed or absolute time would change that protocol.
- The decoding constructor's unusual argument order, position before time, must keep matching `deserialize`.
- The two-argument constructor must keep working for every existing caller: tests pass `SliderDragSample(0L, 0)`, `SliderDragSample(400L, x)` and `SliderDragSample(0L, x)`.

The helpers only read the two final fields, so equality, hashing and `toString` are unaffected.

For `sinceStart`, the check is `now < startTime`, which throws `IllegalArgumentException` with both readings in the message. Equal readings are allowed and give time 0, which is what a drag's very first sample looks like. For example, `sinceStart(1000L, 1400L, 200)` gives a sample with time 400 and position 200, equal to `new SliderDragSample(400L, 200)`. `sinceStart(1400L, 1000L, 200)` fails instead of quietly producing a sample with time -400. Direct construction still accepts a negative time, because adding a check there would change what existing callers get.

The pairwise helpers are plain differences: `millisUntil` returns `later.time - this.time`, and `distanceTo` returns `later.position - this.position`. Both are signed and do not require the argument to actually be later. Passing an earlier sample yields negative values instead of an exception, which is useful when a trace is walked in either direction. `speedTo` divides movement by elapsed time as doubles, giving position units per millisecond. If the samples are reversed, both numerator and denominator flip sign, so the speed is still the true average velocity.

The one case `speedTo` cannot answer is two samples with the same time. I throw `IllegalArgumentException` there instead of returning infinity or NaN, since either would leak into later arithmetic unnoticed. The message names the shared time, which is all a caller needs to find the duplicate.

The trace helpers compare the first and last samples of the list. With fewer than two samples they return 0: an empty trace and a one-sample trace both cover no time and no movement, and the signin tests send exactly such one-sample traces. I do not sort the list or check that times increase. The trace is whatever order the caller recorded, and these helpers describe it as given. A null list fails with the usual NullPointerException from `size()`, matching how the rest of the class treats null. Movement is an int difference of two int positions. Pixel offsets are nowhere near the range where that could overflow, so I keep the return type `int` to match `position`.

Concretely, take the account test's trace of `SliderDragSample(0L, 0)` and `SliderDragSample(400L, x)` with x = 200:
- Today there is no method to ask anything of it beyond reading fields.
- With the helpers, `durationOf` gives 400, `distanceOf` gives 200, and `trace.get(0).speedTo(trace.get(1))` gives 0.5.

For the one-sample trace `SliderDragSample(0L, x)`, `durationOf` and `distanceOf` both give 0, and `speedTo` of the sample with itself throws because the elapsed time is 0.

Nothing a caller sees today changes:
- Serialization still writes only "t" and "x" through the same `serialize` method.
- Decoding still needs both mask bits.
- Every constructor call in the program compiles and behaves as before.

The drag code could switch to `sinceStart` to drop its inline subtraction. That is optional, and its current form keeps working.

Tests should pin down:
- `sinceStart` stores the difference, accepts equal readings, and rejects a reversed pair.
- `millisUntil` and `distanceTo` are signed.
- `speedTo` gives the expected ratio, keeps its value when the samples are swapped, and throws on equal times.
- `durationOf` and `distanceOf` return 0 for empty and single-sample lists and the end-to-end difference otherwise.
- A round trip through the serializer still produces exactly the "t" and "x" elements. This guards the promise that the helpers add nothing to the wire form.

@@ -4,6 +4,9 @@
  * Decoding sets two mask bits, and the decoding constructor fails unless both are set, while code
  * that creates samples directly uses the two-argument constructor, which has no check. Equality,
  * hashing and the text form use both values, and toString prints them under the serial names.
+ * Helpers build a sample from two clock readings and measure elapsed time, movement and speed
+ * between samples or across a whole trace; they only read the two fields and add nothing to the
+ * encoded form.
  */
 package com.dorratix.music.data.api;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.List;
 
 
 @Serializable
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Builds a sample from two readings of the same clock: the moment the drag started and the
+     * moment the position was read. The stored time is their difference, which is what the "t"
+     * element carries. Equal readings give time 0; a reading earlier than the start fails.
+     */
+    public static SliderDragSample sinceStart(long startTime, long now, int position2) {
+        if (now < startTime) {
+            throw new IllegalArgumentException("now (" + now + ") is earlier than startTime (" + startTime + ")");
+        }
+        return new SliderDragSample(now - startTime, position2);
+    }
+
+    /**
      * The decoding constructor takes position before time, the reverse of the other constructor,
      * and deserialize passes them in this order. Mask 3 needs bit 0 ("t") and bit 1 ("x").
      * Example: input with only "t" gives seen0 = 1, and 1 & 3 = 1, so decoding fails.
@@ -54,6 +70,33 @@
         this.position = position2;
     }
 
+    /**
+     * Milliseconds from this sample to the other one; negative if the other sample is earlier.
+     */
+    public long millisUntil(SliderDragSample later) {
+        return later.time - this.time;
+    }
+
+    /**
+     * Signed movement from this sample to the other one; positive when position grew.
+     */
+    public int distanceTo(SliderDragSample later) {
+        return later.position - this.position;
+    }
+
+    /**
+     * Average speed from this sample to the other one, in position units per millisecond. Swapping
+     * the two samples gives the same value. Two samples with the same time have no defined speed,
+     * so this fails instead of dividing by zero.
+     */
+    public double speedTo(SliderDragSample later) {
+        long elapsed = millisUntil(later);
+        if (elapsed == 0) {
+            throw new IllegalArgumentException("samples share the time " + this.time);
+        }
+        return (double) distanceTo(later) / elapsed;
+    }
+
     public String toString() {
         return "SliderDragSample(t=" + this.time + ", x=" + this.position + ")";
     }
@@ -79,6 +122,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Time covered by a whole drag trace, from its first sample to its last, in the order given.
+     * A trace with fewer than two samples covers no time and gives 0.
+     */
+    public static long durationOf(List<SliderDragSample> trace) {
+        if (trace.size() < 2) {
+            return 0;
+        }
+        return trace.get(0).millisUntil(trace.get(trace.size() - 1));
+    }
+
+    /**
+     * Net movement of a whole drag trace, from its first sample to its last, in the order given.
+     * A trace with fewer than two samples has no movement and gives 0.
+     */
+    public static int distanceOf(List<SliderDragSample> trace) {
+        if (trace.size() < 2) {
+            return 0;
+        }
+        return trace.get(0).distanceTo(trace.get(trace.size() - 1));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
